The maximum heart rate dialog accepts anything its three-digit field allows, and OK is always active. Pressing OK with the field empty hands an empty string to the save step, which parses it as a number and fails. Values such as 0 or 999 are also saved as if they were a real maximum heart rate and then feed every zone calculation. The dialog should show which range is accepted and allow OK only when the field holds a plausible value. When the value is out of range, it should say so without closing.

Today onPreferenceClick builds a vertical LinearLayout inside a ScrollView. The layout holds a white centred label, an EditText stored in fragment.editText and a blank TextView, tstr3, used as a spacer. The field uses InputType.TYPE_CLASS_NUMBER and a LengthFilter of 3. The positive button goes to MaxHrSaveListener, which runs Integer.parseInt on fragment.editText's text, stores the result in the shared preferences, posts a refresher through the fragment's handler and nulls the field. Nothing between the field and that parse checks the text. The dialog is created and shown in one expression, builder.create().show(), so the method never keeps a reference to the dialog or its buttons.

That causes two problems. If the user taps OK without typing, the save listener calls Integer.parseInt(""), which throws a NumberFormatException on the UI thread. The digit-only keyboard and the three-character limit also allow anything from 0 to 999. A maximum heart rate of 0, 5 or 999 gets stored and then used downstream. The present comment "Three digits allow values up to 999" states that ceiling, but nothing narrows it to something a runner could have.

I want the validation in this dialog and not in MaxHrSaveListener. The dialog is the place where the user can still correct the value. By the time the positive button's listener runs, an AlertDialog has already scheduled its own dismissal, so the most a save-side check could do is silently refuse and close. Keeping OK disabled until the input is acceptable prevents the bad press altogether. The save listener's parse then always gets a string of digits in range, and its code and its handling of fragment.editText stay exactly as they are.

To reach the button, I keep the dialog in a local. It is created with builder.create() and shown with show(). Only after that do I call getButton(AlertDialog.BUTTON_POSITIVE), because AlertDialog creates its buttons during show and getButton returns null before that. A positive button is always set here, so the call returns a real Button. I disable it straight away, since the field starts empty. Then I attach a TextWatcher to the field. Its afterTextChanged re-evaluates the text on every change and toggles the button. beforeTextChanged and onTextChanged stay empty.

The check lives in a small static helper, isValidMaxHr. It returns false for null or empty text and false if parsing throws a NumberFormatException. The digits-only keyboard should prevent that case, but a paste or an IME can still surprise. Otherwise it tests the value against two class constants, MIN_MAX_HR = 100 and MAX_MAX_HR = 240 beats per minute. The bounds are inclusive. Both fit in three digits, so the LengthFilter stays as it is and only its comment needs correcting.

For feedback I reuse the existing spacer instead of adding another row. tstr3 gets centred gravity and red text. It shows " " when the input is valid or empty, and shows the range text "100 - 240" when the user has typed something outside the range. The same range string becomes the field's hint, so an empty field shows the accepted range in place of the blank it shows today. No new string resources are needed, since the hint and the warning contain only digits and a dash. The header comment describing the layout as a label, a field and a spacer gets updated to say that the spacer now carries the range warning and that OK is held back until the value is valid.

For examples: if the user types nothing and presses OK today, MaxHrSaveListener reaches Integer.parseInt("") and throws. With the new lines, OK is disabled and cannot be pressed, the hint shows "100 - 240", and tstr3 stays blank. If the user types "999", the present code saves 999. With the new lines, afterTextChanged finds 999 above 240, keeps OK disabled and shows "100 - 240" in red under the field. Typing "185" enables OK, clears the warning, and the save listener parses 185 exactly as before.

Some edge cases matter. Deleting back to an empty field disables OK again and clears the warning, so an empty field never looks like an error. The boundary values 100 and 240 are both accepted, and 99 and 241 are both rejected. Leading zeros such as "099" parse to 99 and are rejected. "100" with three digits passes. The cancel path is untouched: MaxHrCancelListener still gets this listener and the field reference. The watcher captures only locals of this invocation, so a later click builds a fresh field, button and watcher, and nothing leaks across dialogs.

A test should pin down isValidMaxHr for "", "0", "99", "100", "240", "241" and "999". An instrumented test should confirm that the positive button is disabled right after onPreferenceClick, becomes enabled after entering "180", and is disabled again after entering "300", with tstr3's text following the same states. It should also confirm that saving 180 still stores 180 through the unchanged save listener.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the maximum heart rate dialog when its preference is clicked. The dialog holds
- * a label, a numeric field and a spacer inside a ScrollView. The field is stored in
+ * a label, a numeric field and a line that shows the accepted range in red while the typed value
+ * is out of range, all inside a ScrollView. The OK button stays disabled until the field holds a
+ * value between MIN_MAX_HR and MAX_MAX_HR. The field is stored in
  * fragment.editText, which MaxHrSaveListener reads and then nulls when OK is pressed. The negative
  * button goes to MaxHrCancelListener, which leaves the field reference in place. Returning true
  * marks the click as handled.
@@ -11,16 +13,23 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 class MaxHrDialogListener implements Preference.OnPreferenceClickListener {
+
+	// Accepted range for the maximum heart rate, in beats per minute. Both bounds are inclusive.
+	static final int MIN_MAX_HR = 100;
+	static final int MAX_MAX_HR = 240;
 
 	final SettingsFragment fragment;
 
@@ -49,26 +58,73 @@
 		// listener reaches it only through fragment.editText. Each click replaces any earlier
 		// field.
 		fragment.editText = new EditText(myActivity);
+		final String rangeText = MIN_MAX_HR + " - " + MAX_MAX_HR;
 		// No sign or decimal flags are set, so the keyboard offers digits only.
 		fragment.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		fragment.editText.setHint(rangeText);
 		// 上限の桁数
 		InputFilter[] fIltArray;
 		fIltArray = new InputFilter[1];
 		fIltArray[0] = new InputFilter.LengthFilter(3);
-		// Three digits allow values up to 999.
+		// Three digits cover the whole accepted range; out-of-range values are rejected below.
 		fragment.editText.setFilters(fIltArray);
 		layout.addView(fragment.editText);
-		TextView tstr3 = new TextView(myActivity);
+		// Blank while the input is empty or valid; shows the accepted range when it is not.
+		final TextView tstr3 = new TextView(myActivity);
 	   	tstr3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+	   	tstr3.setGravity(Gravity.CENTER);
+	   	tstr3.setTextColor(Color.RED);
 	   	tstr3.setText(" ");
 	   	layout.addView(tstr3);
         sclView.addView(layout);
 		builder.setView(sclView);
 		builder.setPositiveButton(PreferenceScreenSampleActivity.getStringResource(R.string.p0707_str03), new MaxHrSaveListener(this) );
 		builder.setNegativeButton(PreferenceScreenSampleActivity.getStringResource(R.string.p0707_str04), new MaxHrCancelListener(this));
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// The positive button exists only once the dialog is shown. It stays disabled until the
+		// field holds a value the save listener can parse and that lies in the accepted range.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		fragment.editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				boolean valid = isValidMaxHr(text);
+				okButton.setEnabled(valid);
+				if (valid || text.length() == 0) {
+					tstr3.setText(" ");
+				} else {
+					tstr3.setText(rangeText);
+				}
+			}
+		});
 
 		// true tells the preference framework the click was consumed.
 		return true;
 	}
+
+	/*
+	 * Returns true when the text is a whole number between MIN_MAX_HR and MAX_MAX_HR inclusive.
+	 */
+	static boolean isValidMaxHr(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= MIN_MAX_HR && value <= MAX_MAX_HR;
+	}
 }
